The live-share tests check that the chip hides and that the service stops itself once the share is stopped. Nothing checks that no position goes out after the stop. A service that keeps sending for one more round after the chip's stop would leak a position the user chose not to share. Add a case that moves the position after stopping and checks that Bea's chat gets nothing new.

Today a live share is started by `liveFor15Minutes`, which writes the fixture "52.52,13.405", opens the chat with Bea and picks "Share live for 15 minutes". The service test then builds `ShareService`, moves the fixture to "52.53,13.41" and idles sixteen seconds, which yields a run of three entries whose last one is at 52,530,000 millionths. After the chip's stop button it idles another sixteen seconds and asserts `isStoppedBySelf`. The fixture is never moved after the stop, though. If the service sent one more update before stopping, it would send the same 52.53 position again, and nothing would tell that apart from a clean stop. The promise that stopping a share really ends it is never checked.

I want a separate case rather than more assertions tacked onto the existing one. That test is about the service sending new positions at all. This one is about what happens after the stop, and a failure should name that directly. Both need the run that the newest message in Bea's chat belongs to. That takes two lines of `Core.list`, `Core.messages`, `Core.run` and `Core.num`, so I lift it into a small static helper next to `line` and `sheet`, which already serve as shared accessors for the tests. I leave the existing test's body as it is, so none of its checks change.

The new case starts the same way: a 15-minute share, the service built and started with flags 0 and start id 1, the fixture moved to 52.53 and sixteen seconds idled. It first asserts the run has three entries, so the setup provably works before the stop. It then taps `share_stop` and moves the fixture again, to "52.54,13.42", a position that would show up if anything were still sent. After another sixteen seconds it asserts that the run still has three entries and that its last one is still at 52,530,000. It also asserts that the service stopped itself.

With a clean stop, the run stays at three with a last latitude of 52,530,000, and the new case passes. There are two ways a leak could show. If the service appended once more, the run would hold four entries with 52,540,000 last, and both assertions would fail. If a stray update started a fresh message, `run()` would pick that newest message and probably return a one-entry run, so the size check still catches it.

The edge I watch is timing. Sixteen seconds is the interval the existing test already treats as enough for the service to read the fixture and send. Reusing it after the stop gives a lingering update the same chance to appear. No new imports are needed, since `List`, `Map`, `Duration`, `Robolectric` and the assertions are all in use already.

@@ -76,6 +76,12 @@
         return ((TextView) chat.findViewById(R.id.status)).getText().toString();
     }
 
+    /** The run of positions that the newest message in Bea's chat belongs to. */
+    static List<Map<String, Object>> run() {
+        List<Map<String, Object>> rows = Core.list(Core.messages(FRIEND), "messages");
+        return Core.run(FRIEND, Core.num(rows.get(rows.size() - 1), "key"));
+    }
+
     static ChatActivity liveFor15Minutes() throws IOException {
         fixture("52.52,13.405");
         ChatActivity chat = chat();
@@ -128,6 +134,23 @@
         assertEquals(View.GONE, chat.findViewById(R.id.share_chip).getVisibility());
         // After stopping, another sixteen seconds give the service its turn to stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStoppedShareSendsNoFurtherPositions() throws IOException {
+        ChatActivity chat = liveFor15Minutes();
+        ShareService service = Robolectric.buildService(ShareService.class).create().startCommand(0, 1).get();
+        fixture("52.53,13.41");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(3, run().size());
+        chat.findViewById(R.id.share_stop).performClick();
+        // Moving the fixture after the stop offers the service a new position it must not send.
+        fixture("52.54,13.42");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        List<Map<String, Object>> run = run();
+        assertEquals(3, run.size());
+        assertEquals(52_530_000L, Core.num(run.get(2), "lat_e6"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
